The worker offer sheet presents missing data as if it were real. An offer without a score shows "0.0", missing counts leave sentences with holes such as "近30天完成单", a JSON null appears as the word "null", and tapping the call area without a number still invokes the callback with an empty string.

Absent, null or blank fields should be recognisable as absent: dashes for score and price, only the known counts, and a message in place of the number. The call area should then not respond. Complete offers must look and behave as they do today.

The cause is that setOfferInfo reads every field with optString and writes the result straight into a view. For a missing key optString returns an empty string, and each view then treats that empty string as content. For a key whose value is a JSON null, Android's optString returns the four-letter text "null", which is worse, because the name view shows it as though it were somebody's name. So there are three forms of "no value" (missing, null and blank), and the dialog recognises none of them.

The score is the most misleading case. The comment above it already says that an empty string formats to "0.0", so a worker nobody has rated looks like a worker with the lowest possible rating. The price goes through StringToFormatToTwo in the same way, and for an empty string that probably gives a zero amount, which the user would read as a free offer. Someone choosing between workers can be misled by either figure.

The counts line is built by concatenation, with fixed words around each number. When month_num is absent the words remain and the number does not. I want each half of the sentence to exist only if its count does, with the separator appearing only between two halves. Building a list of parts and joining it with the same "  |  " text does that without a branch for each combination. If both counts are missing the line is simply empty, since I have nothing true to say there.

The call area needs more care than the other fields. Today onViewClick reads the number back out of text_mobile, so the view acts as both display and storage. If I put a message such as "暂无联系电话" into that view and changed nothing else, a tap would hand the message to the callback as a phone number. The number therefore has to live in the dialog itself, in a private property that setOfferInfo fills, and the view only displays it.

For an offer without a number I disable call_layout rather than hide it. Hiding it could shift whatever is positioned around it, and that depends on the layout, whereas a disabled view keeps its place and does not fire its click listener. The message then explains why nothing happens. setOfferInfo sets the enabled state on every call, in both directions, so showing a second offer that does have a number makes the area work again.

I put the recognition of absent values in one small reader that returns an empty string for a missing key, a JSON null or blank text, and otherwise returns the value untouched. Passing a fallback to optString would not be enough, because the fallback applies to a missing key but not to a JSON null. I also do not trim values that have content: a number or name with a stray space should reach the view and the callback exactly as it does now.

Take an offer that has only a name and a coop_num of "3". At present it shows the score "0.0", the line "近30天完成单  |  合作3次" and an empty number, and a tap on the call area calls click with "". With the new code the score is "--", the line is "合作3次", the price is "￥--", the number view says "暂无联系电话", and a tap does nothing, so the sheet stays open until it is closed another way.

Now take a complete offer with the score "4.86", month_num "12" and coop_num "3". Both versions show "4.9" and "近30天完成12单  |  合作3次", and a tap passes the same mobile string to click and then dismisses. A genuine zero also stays a zero: month_num "0" still gives "近30天完成0单", because only an empty result from the reader counts as absent. The same holds for a score or an offer_val that really is "0".

OrderFragment constructs the dialog with a context and an OnClick object, and neither the constructor nor the interface changes, so that call still compiles. The one difference for the callback is that, once setOfferInfo has run, it is no longer invoked with an empty number. I do not expect that to matter, as there is nothing to dial with an empty string. The header comment describes reading the number back from the view, so it has to be rewritten along with the behaviour.

Tests should pin the three absent forms separately for at least one field, with the JSON null case being the easiest to get wrong. They should also cover the counts line with both, either and neither count, and a complete offer whose texts match today's. For the call area, the useful sequence is an offer without a number followed by one with a number on the same dialog: the first must leave the callback untouched, and the second must deliver exactly the mobile value from its JSON. The placeholder widths should still be checked against the layout on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's offer as a bottom sheet. setOfferInfo copies fields from a JSONObject into
- * the layout's views, and tapping the call area hands the shown mobile number to the OnClick
- * callback before closing. The number is read back from text_mobile, so the callback gets whatever
- * setOfferInfo last wrote there, or an empty string if the key was missing.
+ * the layout's views, and tapping the call area hands the offer's mobile number to the OnClick
+ * callback before closing. Fields that are missing, null or blank are shown as absent instead of
+ * as zeros or gaps, and without a mobile number the call area is disabled. The number is kept in
+ * the dialog, because text_mobile may hold a message instead of a number.
  */
 package com.valtavia.wxl.guanggaoguo.utils.dialog
 
@@ -24,6 +25,15 @@
  * 查看工程师信息
  */
 class OrderWorkerInfoDialog(context: Context , private val onClick: OnClick):ProDialog(context) {
+    companion object {
+        // Stands in for a score or price that the offer does not have.
+        private const val NO_VALUE = "--"
+        private const val NO_MOBILE = "暂无联系电话"
+    }
+
+    // The number of the offer shown last, or "" if that offer has none.
+    private var mobile = ""
+
     override fun initWindow() {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, the same sizes that
         // TipsDialog sets by name.
@@ -34,12 +44,13 @@
         super.setCanceledOnTouchOutside(cancel)
     }
     fun setOfferInfo(details:JSONObject){
-        val imgUrl = details.optString("imgUrl")
+        val imgUrl = readField(details, "imgUrl")
         ImageUtil.getInstance().loadCircleImage(context ,findViewById(R.id.img_header),imgUrl)
-        findViewById<BoldTextView>(R.id.text_name).text = details.optString("name")
-        // optString gives "" for a missing key, which formats to "0.0"; a score of "4.86" shows as
-        // "4.9".
-        findViewById<HeavyTextView>(R.id.text_score).text = StringToFormatToOne( details.optString("score"))
+        findViewById<BoldTextView>(R.id.text_name).text = readField(details, "name")
+        // A score of "4.86" shows as "4.9". An absent score is not formatted, because "" would
+        // give "0.0" and look like a real rating.
+        val score = readField(details, "score")
+        findViewById<HeavyTextView>(R.id.text_score).text = if (score.isEmpty()) NO_VALUE else StringToFormatToOne(score)
         val flexBoxLayout = findViewById<FlexboxLayout>(R.id.flexbox_tag)
         // Clearing first keeps repeated calls from leaving old tags next to the new ones.
         flexBoxLayout.removeAllViews()
@@ -52,10 +63,13 @@
             item.findViewById<BoldTextView>(R.id.text_tag).text = s
             findViewById<FlexboxLayout>(R.id.flexbox_tag).addView(item)
         }
-        // Missing counts leave gaps, e.g. no month_num gives "近30天完成单".
-        findViewById<MediumTextView>(R.id.text_complete_num).text = "近30天完成"+details.optString("month_num")+"单  |  合作"+details.optString("coop_num")+"次"
-        findViewById<BoldTextView>(R.id.text_price).text = "￥"+StringToFormatToTwo( details.optString("offer_val"))
-        findViewById<MediumTextView>(R.id.text_mobile).text = details.optString("mobile")
+        findViewById<MediumTextView>(R.id.text_complete_num).text = buildCountsText(details)
+        val offerVal = readField(details, "offer_val")
+        findViewById<BoldTextView>(R.id.text_price).text = "￥"+(if (offerVal.isEmpty()) NO_VALUE else StringToFormatToTwo(offerVal))
+        mobile = readField(details, "mobile")
+        findViewById<MediumTextView>(R.id.text_mobile).text = if (mobile.isEmpty()) NO_MOBILE else mobile
+        // Set on every call, so that a later offer with a number can be called again.
+        findViewById<View>(R.id.call_layout).isEnabled = mobile.isNotEmpty()
     }
     override fun initData() {
         setOnClickListener(R.id.close)
@@ -68,7 +82,7 @@
                 dismiss()
             }
             R.id.call_layout ->{
-                onClick?.click(findViewById<MediumTextView>(R.id.text_mobile).text.toString())
+                onClick?.click(mobile)
                 dismiss()
             }
         }
@@ -82,6 +96,31 @@
     override fun initView() {
     }
 
+    /**
+     * Reads one field of the offer as text. A missing key, a JSON null and blank text all give "";
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(details: JSONObject, key: String): String {
+        val value = if (details.isNull(key)) "" else details.optString(key)
+        return if (value.isBlank()) "" else value
+    }
+
+    /**
+     * Names only the counts that the offer has, e.g. "合作3次" when month_num is absent.
+     */
+    private fun buildCountsText(details: JSONObject): String {
+        val parts = ArrayList<String>()
+        val monthNum = readField(details, "month_num")
+        if (monthNum.isNotEmpty()) {
+            parts.add("近30天完成"+monthNum+"单")
+        }
+        val coopNum = readField(details, "coop_num")
+        if (coopNum.isNotEmpty()) {
+            parts.add("合作"+coopNum+"次")
+        }
+        return parts.joinToString("  |  ")
+    }
+
     interface OnClick{
         fun click(mobile :String)
     }
